Once a name tag has been given a name, there is no quick way to take it back off. Using the tag always opens the naming menu from the main hand and does nothing from the off hand, so a mistaken or unwanted name sticks. I'd like sneaking while using a tag that already has a custom name, from either hand, to clear that name right away without opening the menu. It should play a cue that sounds different from opening the menu. Tags without a name, and using a tag without sneaking, should behave exactly as they do now.

Right now the use override has one branch that matters. If the hand is the main hand, it builds a MenuProvider around the held stack, plays the SoundEvents.f_12565_ cue at pitch 1.0f, opens the menu and returns SUCCESS. Otherwise it returns PASS. The only thing that ever changes a name is the NamingScreenHandler when its menu closes, so every route to a different name goes through the menu. Nothing in the override lets the player remove a name that is already on the tag, and the off hand cannot do anything at all.

I want the removal to be one gesture, with no extra screen. Sneak-use is the natural choice: it is free on this item, and the player would not reach for it by accident while naming. The check reads the held stack once with user.m_21120_(hand). It then tests user.m_6144_() for sneaking and held.m_41788_() for whether a custom name is present. When both hold, it calls held.m_41787_() to reset the name and returns SUCCESS with the same stack. The menu is never opened on this path.

This branch goes before the main-hand test, not inside it. The main-hand restriction exists because the handler writes the final name to the main-hand item on close. Clearing never involves the handler; it only touches the stack the player is holding. Letting the off hand clear a name is therefore safe, and it makes the off hand useful for something. I keep the existing main-hand comment, because it still explains correctly why only the main hand opens the menu. I do update the header comment, since it currently says the off hand always passes.

I put the clearing itself in a small helper marked @Unique and named with a nametailor$ prefix. The mixin merges its members into NameTagItem, and the prefix with the annotation keeps the helper from colliding with anything else added to that class. This needs an import of org.spongepowered.asm.mixin.Unique, which comes from the same Mixin library the file already uses. For the cue I reuse the same sound through user.m_6330_ with the same source and volume, but at pitch 0.6f. The player can tell clearing from opening by ear, and I add no sound reference the file does not already rely on. I considered showing the current name in the menu title or sending an action-bar message. Both would need new translation keys outside this class, so I leave them out.

Here are the edge cases. Sneaking with a tag that has no custom name fails the m_41788_ test and falls through to the old logic: the main hand opens the menu and the off hand passes, as today. Using a named tag without sneaking also falls through unchanged, so renaming an already named tag still works through the menu. Sneaking with a named tag in the off hand while the main hand holds some other item only reaches this override if the main-hand item's use passes first. That is normal hand ordering and needs no special handling. Reading the stack into a local before the hand check does not change what the menu path gets. The menu path still passes user.m_21120_(hand) itself, so the handler's comparison by reference is unaffected.

Two examples. Take a main-hand tag named "Bob" used while sneaking. Today the menu opens around that stack and the result is SUCCESS. With the new lines, the name is reset, the lower-pitched cue plays, SUCCESS is returned with the now unnamed stack, and no menu opens. Now take an unnamed tag in the off hand used while sneaking. Today it returns PASS, and it still returns PASS, because m_41788_ is false and the hand is not the main hand.

A test should check that sneak-use on a named tag leaves it without a custom name and opens no menu, in both hands. It should check that sneak-use on an unnamed main-hand tag still opens the menu. It should also check that normal use of a named main-hand tag still opens the menu and keeps the name until the handler changes it. The constructor stays the same, so building the item from Item.Properties keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
- * Mixin into NameTagItem that replaces using the item. In the main hand it plays a sound, opens a
- * naming menu built around the held stack and reports success; in the off hand it passes. The name
- * itself is not applied here but by NamingScreenHandler when the menu closes.
+ * Mixin into NameTagItem that replaces using the item. While sneaking with a tag that already carries
+ * a custom name, in either hand, it clears that name and reports success. Otherwise, in the main hand
+ * it plays a sound, opens a naming menu built around the held stack and reports success; in the off
+ * hand it passes. A new name is not applied here but by NamingScreenHandler when the menu closes.
  */
 package net.miratix.nametailor.mixin;
 
@@ -25,6 +26,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(NameTagItem.class)
 public class NameTagItemOverrider extends Item implements FabricItem {
@@ -35,6 +37,14 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player user, InteractionHand hand) {
+
+        // Sneaking with an already named tag strips the name instead of opening the menu. This works
+        // from either hand, as it touches only the held stack and never goes through the handler.
+        ItemStack held = user.m_21120_(hand);
+        if (user.m_6144_() && held.m_41788_()) {
+            nametailor$clearName(user, held);
+            return new InteractionResultHolder<>(InteractionResult.SUCCESS, held);
+        }
 
         // Only the main hand opens the menu, because the handler writes the final name to the
         // main-hand item on close.
@@ -63,4 +73,12 @@
 
         return new InteractionResultHolder<>(InteractionResult.PASS, user.m_21120_(hand));
     }
+
+    @Unique
+    private static void nametailor$clearName(Player user, ItemStack stack) {
+        stack.m_41787_();
+
+        // Same cue as opening the menu but at a lower pitch, so the two actions are told apart by ear.
+        user.m_6330_(SoundEvents.f_12565_, SoundSource.PLAYERS, 1.0f, 0.6f);
+    }
 }
